When an ad loads directly rather than through bidding, the price on its wrapper is unreliable. A BlueSea ad with no positive price keeps whatever CPM the adapter already had. A Talmevex ad always takes the request's configured price and ignores a real bidding price it carries. Direct loads should report the ad's own price when it has one, and otherwise fall back to the request's configured price.

The two load callbacks price direct loads differently. In the BlueSea `onAdLoaded(Ad)`, a positive `getPrice()` sets the CPM at precision 1. The direct branch then just calls `deliverAd`, and `deliverAd` copies `getCostPerMille()` and `getRevenuePrecision()` into the wrapper. With a zero or negative price nothing is set, so the wrapper carries whatever the adapter held before. That is probably nothing useful on a fresh adapter.

The Talmevex direct branch has the opposite gap. It always uses the request's `m` at precision 2, even when the loaded ad has an `AdBid` with a real bidding price. The bid branch already trusts that price at precision 1.

Both branches should follow one rule: prefer the SDK's own positive price at precision 1, and otherwise use the request's `m` at precision 2. For BlueSea, the positive case is already handled above the `instanceof d` check. The direct branch only needs the fallback when `cpm <= 0`, using the same cast to the nativead `c` and the same `m` field the Talmevex path reads. For Talmevex, the direct branch reads `ad.getBid()`. It takes `getBiddingPrice()` only when the bid exists and is positive, and otherwise keeps today's `m` at precision 2. I could change `deliverAd` or `deliverNativeAd` instead, but `j` calls both of them after the bid path has already set the price. Putting the fallback there would risk overwriting auction prices, so the change belongs in the direct branches only. Bid loads keep their current pricing exactly.

Two examples:
- A BlueSea direct interstitial with `getPrice()` 0 and `m` 1.5 now gets 1.5 at precision 2 instead of the adapter's prior values.
- A Talmevex direct banner whose `AdBid` reports 2.4, with `m` 1.0, now reports 2.4 at precision 1 instead of 1.0 at precision 2.

A Talmevex ad with no `AdBid`, or a bidding price of 0, behaves exactly as today. A BlueSea ad with a positive price is unchanged. If `m` is itself 0, the result is 0, as it effectively is now.

Tests should cover each direct branch with and without a positive SDK price. They should also confirm that bid loads still set precision 1 from the SDK price and never fall back to `m`.

@@ -269,7 +269,12 @@
                         "BlueSea placement did not return a bidding price"));
             }
         } else {
-            // Direct loads skip the price check and deliver with whatever price is currently set.
+            // Direct loads skip the price check. Without a positive price from the ad, the
+            // request's m becomes the CPM at precision 2, as for Talmevex direct loads.
+            if (cpm <= 0) {
+                setCostPerMille(((com.velvovik.internal.content.nativead.c) request).m);
+                setRevenuePrecision(2);
+            }
             deliverAd(request, ad);
         }
     }
@@ -358,10 +363,17 @@
             loadedAd = ad;
             ((com.velvovik.internal.bidding.e) request).g0(this, null);
         } else {
-            // Direct loads take the request's m as CPM at precision 2 and deliver at once, leaving
-            // nothing parked.
-            setCostPerMille(iRequest.m);
-            setRevenuePrecision(2);
+            // Direct loads deliver at once, leaving nothing parked. An AdBid with a positive
+            // bidding price sets the CPM at precision 1; otherwise the request's m is taken as
+            // CPM at precision 2.
+            AdBid directBid = ad.getBid();
+            if (directBid != null && directBid.getBiddingPrice() > 0) {
+                setCostPerMille(directBid.getBiddingPrice());
+                setRevenuePrecision(1);
+            } else {
+                setCostPerMille(iRequest.m);
+                setRevenuePrecision(2);
+            }
             loadedAd = null;
             deliverNativeAd(ad, request);
         }
